Creating a server state message from a websocket text accepts any text whose leading characters can be cut off to leave readable JSON, even when it is another kind of message. Such texts should be refused with the usual WebsocketMessageException, with a cause that says what is wrong.

createFromMessage takes websocketMessage.substring(PREFIX.length()) without ever looking at what it cuts away. With a prefix of ServerStateInfo::: that is the first 18 characters, whatever they are. The class already has the right test in canBeCreatedFromMessage, but only callers who remember to run it first benefit. WebsocketMessageFactory does so, so the normal receive path is sound; the weakness is in the method's own contract, which is public and can be called directly.

Two inputs show the effect. For ServerStatusInfo::{} the first 18 characters are exactly the foreign prefix, so {} reaches JsonUtil.asMap and probably comes back as an empty map, giving a server state that nobody sent. For Modules:::{"name":"x"} the cut lands inside the body and leaves "x"}, so the failure is most likely a puzzling parse error about a fragment. With the check in place both end in a WebsocketMessageException whose cause states the expected prefix, and nothing is cut or parsed. A proper ServerStateInfo:::{} still yields {} for the parser as it does today.

I reuse canBeCreatedFromMessage rather than write a second startsWith test, so the two methods cannot drift apart on what counts as a server state message. I throw an IllegalArgumentException inside the existing try block, because the catch there already wraps every exception with the message text and keeps the cause. Callers therefore handle the same exception type with the same outer text. Returning null would be worse, since it moves the failure to whoever uses the result.

A null text, an empty one or one shorter than the prefix already fails today, through a NullPointerException or an index error as the cause. Those now carry the IllegalArgumentException instead, which is a visible difference only to code that inspects the cause. The opening comment speaks only of parse and serialization failures, so it has to mention the missing prefix too. A test should pin down the foreign prefix of equal length, a short text, null, and a valid message that still gets through.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives a ServerStateInfoDTO over the websocket as PREFIX followed by the DTO as
  * JSON. Senders call getMessageToSend. Receivers test canBeCreatedFromMessage and then call
- * createFromMessage, which parses the JSON object into a map and builds a fresh DTO from it. Any
- * parse or serialization failure is rethrown as WebsocketMessageException carrying the cause.
+ * createFromMessage, which refuses a message that does not start with PREFIX, parses the JSON
+ * object into a map and builds a fresh DTO from it. A missing PREFIX and any parse or
+ * serialization failure are reported as WebsocketMessageException carrying the cause.
  */
 package de.solnotor.bpc.opensearch.plugin.websocket.message;
 
@@ -41,8 +42,18 @@
         return !StringUtil.isNullOrEmpty(websocketMessage) && websocketMessage.startsWith(PREFIX);
     }
 
+    /**
+     * Accepts only messages for which canBeCreatedFromMessage holds. Anything else fails with a
+     * WebsocketMessageException whose cause names the expected prefix, so a message of another
+     * type is never cut at the length of this prefix and read as a server state.
+     */
     public static ServerStateInfoWebsocketMessage createFromMessage(String websocketMessage) throws WebsocketMessageException {
         try {
+
+            // substring only counts characters, so the prefix itself has to be checked first.
+            if (!canBeCreatedFromMessage(websocketMessage)) {
+                throw new IllegalArgumentException("The websocket message does not start with the prefix '" + PREFIX + "'.");
+            }
 
             String serverStateInfoJsonString = websocketMessage.substring(PREFIX.length());
             // The payload must be a single JSON object here, unlike the loaded-modules message
